When the main screen layout lacks a required view, the error gives that view's resource name. When the view is there but has a different type from the one the binding expects, the caller gets a bare ClassCastException that mentions only two classes. Several views share a type, so this does not tell which one is wrong. Please make that failure name the offending resource too, or the layout if its root has the wrong type. It should stay a ClassCastException, with the type details kept in its message and the original exception as its cause.

The inflater already has what it needs to explain a bad layout, but it uses that for only one kind of fault. Each lookup stores its ID in `id` before it runs. When a lookup returns null, the block exits with null and the code after it turns `id` into a resource name for the "Missing required view with ID" error. A view that exists with another type takes a different route: the nullable cast throws `ClassCastException`, which leaves `invoke` directly and never reaches the code that resolves the name.

Suppose the layout declares the view with ID 2131296845 as a `TextView`, while the lookup expects an `ImageView`. Today the cast fails with the runtime's own message, which says roughly that `TextView` cannot be cast to `ImageView`. Nothing in that message points to the ID, although `id` holds 2131296845 at that moment. With the new code the exception is still a `ClassCastException`, but its message starts with "Wrong type of view for ID: ", continues with the resource name of 2131296845, and ends with the runtime's message in parentheses.

The natural place to catch this is around the whole block, because `id` is already correct for every lookup inside it. Replacing each nullable cast with a safe cast would be worse: `as?` yields null for a view of another type, so the existing path would then report a view as missing when it is present. A separate type check next to each lookup would repeat the same logic many times. I therefore replace `run` with a small private inline function, `namingMismatch`, which runs the block and rethrows a `ClassCastException` with the name added. As it is inline and takes the block as its trailing lambda, the `bind` label and the `return@bind null` exits work as they do now.

The function takes the name as a lambda instead of a string. `id` changes throughout the block, so a name computed before the block starts would be resolved from the initial 0, which is no use. The lambda reads `id` only after a cast has failed, and a successful inflation never resolves a name for this purpose.

The root needs separate care. `view as ConstraintLayout` is not a lookup, and when it runs, `id` still holds 2131296845 from the `ImageView` lookup before it. If I only wrapped the block, a layout with a `FrameLayout` root would produce an error that blames 2131296845, which is worse than naming nothing. The root may have no ID of its own, so `view.id` is not a safe substitute. The layout resource always has a name, so I keep 2131492904 in `layoutId`, pass it to `inflate`, and assign it to `id` just before the root cast. The `FrameLayout` root is then reported under the layout's resource name. The next lookup sets `id` to 2131297393 before it runs, so the layout ID does not leak into later errors.

I keep the exception type because code that catches `ClassCastException` should continue to work. Its constructor accepts only a message, so the original exception is attached with `initCause`, which also preserves the stack trace of the failing cast. The message and the cause are the only differences a caller can notice. `ActivityMainBinding` returns the result of `ActivityMainInflater.INSTANCE.invoke(inflater)`, and that call keeps its signature and its result for a valid layout.

The missing-view error keeps its type and text. The order of checks does not change either, so a layout with two faults still reports the one reached first, whether that is a missing view or a wrong type. The comments that describe what `id` holds on failure also have to cover the mismatch and the root cast.

A test should pin down three failures. A child of the wrong type should give a `ClassCastException` whose message contains that child's resource name and whose cause is the original exception. A root of the wrong type should name the layout and not the child looked up before it. A missing child should still give the present `NullPointerException` message. A valid layout should still return a binding.

@@ -2,7 +2,8 @@
  * Inflates one layout with no parent, then looks up each expected child by resource ID in a fixed
  * order. Some lookups only confirm that the view exists and discard it; the rest are kept and
  * passed with the root to the binding's constructor. A shared id variable records which lookup was
- * running, so that when the bind block gives up, the thrown error can name that view.
+ * running, so that when the bind block gives up, the thrown error can name that view. The same
+ * variable names the view when a cast fails because the layout declares it with another type.
  */
 package app.home.ui
 
@@ -22,19 +23,23 @@
 
 /**
  * Inflates the main screen layout and binds its required views.
- * Throws with the resource name of the first required view that is missing.
+ * Throws with the resource name of the first required view that is missing, or throws a
+ * [ClassCastException] with the resource name of the first one that has an unexpected type.
+ * If the root itself has an unexpected type, that exception names the layout.
  */
 object ActivityMainInflater : (LayoutInflater) -> ActivityMainBinding {
     override fun invoke(inflater: LayoutInflater): ActivityMainBinding {
+        // Also used below to name the layout when its root has the wrong type.
+        val layoutId = 2131492904
         // With a null parent and attachToRoot false, the root gets no parent layout params, and
         // the caller attaches it.
-        val view = inflater.inflate(2131492904, null, false)
+        val view = inflater.inflate(layoutId, null, false)
         // Each lookup sets id before it runs, so on failure id holds the ID whose lookup returned
-        // null.
+        // null or found a view of another type. For the root cast, id holds the layout ID.
         var id = 0
-        // The labelled run block exits with null at the first missing view, and the lookups after
-        // it are skipped.
-        val binding = run bind@{
+        // The labelled block exits with null at the first missing view, and the lookups after it
+        // are skipped. A failed cast leaves it as a ClassCastException that names the resource.
+        val binding = namingMismatch({ view.resources.getResourceName(id) }) bind@{
             id = 2131296545
             // This is only a presence check. The nullable cast yields null for a missing view but
             // throws ClassCastException if a view of another type has this ID.
@@ -66,7 +71,9 @@
             id = 2131296845
             val imageView1 = ViewUtils.findChildViewById(id, view) as ImageView? ?: return@bind null
             // This non-null cast throws ClassCastException, not the missing-view error, if the
-            // inflated root is not a ConstraintLayout.
+            // inflated root is not a ConstraintLayout. The root is not looked up by ID, so id is
+            // set to the layout first. Otherwise the error would name the previous lookup.
+            id = layoutId
             val rootLayout = view as ConstraintLayout
             id = 2131297393
             if (ViewUtils.findChildViewById(id, view) as TextView? == null) return@bind null
@@ -92,4 +99,19 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Runs [block] and rethrows a [ClassCastException] from it with the name that [resourceName]
+     * gives at that moment. The name is resolved only on failure. The new exception repeats the
+     * original message, which describes the types, and has the original exception as its cause.
+     */
+    private inline fun <T> namingMismatch(resourceName: () -> String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: ClassCastException) {
+            throw ClassCastException(
+                "Wrong type of view for ID: ${resourceName()} (${e.message})"
+            ).apply { initCause(e) }
+        }
+    }
 }
